Building the name generator fails outright if any sample string is shorter than four characters. A sample like "Bo" or "Ann" makes the constructor throw, so one short entry in the name list is enough to break the whole feature. Short samples should be accepted and kept as they are. The generator should be able to produce them exactly as given, with no partial or invented variants. Output for samples of four or more characters must not change, so the same seed still gives the same name.

The model is trained by calling train on every sample in the constructor. train first records the start marker mapping to sample.substring(0, order) and finally records sample.substring(sample.length() - order) mapping to the end marker. With order fixed at 4, both calls assume the sample has at least four characters. For "Bo" the first substring asks for characters 0 to 4 of a two-character string and throws StringIndexOutOfBoundsException. The existing comment in train admits as much. Because training happens inside the constructor, a single short name in the array passed to new MarkovChain(names) stops the whole generator from being built.

generate has the same assumption. After the opening pick it looks up ret.substring(ret.length() - order). If the opening could ever be shorter than four characters, that index would be negative and it would throw as well. So fixing train alone is not enough. Lookup and training have to agree on the key used when there is less than a full window of text.

The simplest fix would be to skip samples shorter than the order. That discards data the caller deliberately supplied. A list of names containing only short ones would then leave the start marker without any transitions, and generate would fail later, in nextState, instead of in the constructor. I would rather keep short samples and give them a well-defined meaning in the model.

The meaning I want is that a short sample is an atom. The start marker maps to the whole sample. The whole sample, used as a key, maps to the end marker. Once such an opening is drawn, the next lookup uses the entire string built so far, because it is shorter than four characters. That key only ever maps to the end marker, so the sample comes out exactly as written.

No key collides with a real window. Every window taken from a long sample is exactly four characters. A short sample's key has fewer, so a key like "Bob" can never be confused with a window such as "Bobb". Apart from the start marker, keys shorter than four characters come only from short samples, and each of them maps only to the end marker.

To keep training and lookup consistent I am adding two small helpers instead of repeating the clamping arithmetic. opening returns the first min(order, length) characters of a string. window returns the last min(order, length) characters, using substring(Math.max(0, length - order)). train uses opening for the start transition and window for the end transition. generate uses window for its lookup key. The inner loop in train stays as it is: its bound, sample.length() - order, is zero or negative for short samples, so it simply does not run.

For samples of four or more characters, both helpers return exactly what the old expressions returned. Math.min picks order and Math.max picks length - order. Take "abcde": the start marker maps to "abcd", "abcd" maps to "e" and "bcde" maps to the end marker, the same as before. The transitions are added in the same order, so the ObjectMap and ObjectIntMap iteration orders are unchanged. nextState therefore builds the same choices array and, for a given seed, draws the same index. The caller that asks for generateWithSeed(baseIndex + i) will get exactly the names it gets today whenever the sample list has no short entries. I want that pinned down in a test.

Now the new cases. With samples {"Bo"} the constructor currently throws. With the change, the start marker maps to "Bo" and "Bo" maps to the end marker. generate draws "Bo", appends it, looks up window("Bo"), which is "Bo", draws the end marker and returns "Bo". With samples {"Ann", "Annabel"}, the start marker maps to "Ann" once and "Anna" once. A draw of "Ann" always ends as "Ann". A draw of "Anna" continues through four-character windows exactly as before. So "Ann" comes up about half the time and never grows into something like "Annbel".

A sample of exactly four characters behaves as before. opening and window both return the whole string, the loop does not run, and the sample maps to the end marker. The empty string also no longer throws. The start marker maps to "", and "" maps to the end marker, so generate can return an empty string for a list that contains one. That is faithful to the data the caller gave. Callers that do not want empty names should not pass empty samples, and I am not adding filtering that would change behaviour beyond the crash.

Two oddities remain outside this task. A sample that is exactly "^" would put the end marker into the start marker's group, because its own key equals the start marker. A sample containing a literal '$' would still end generation early, since that character cannot be told apart from the end marker. Both come from the choice of marker strings, which is a separate matter. An empty sample array still leaves nextState with no group for the start marker, as it does today. I am leaving all of these alone so the change stays a fix for short samples.

Comments need updating too. The file header says the start marker maps to each sample's first four characters and that generate keys on the last four. The comment in train says short samples make substring throw. The comment in generate says the first pick is always a four-character opening. All of these become false or incomplete, so I am rewriting them to describe how short samples are handled and that a short opening is looked up whole.

A test should cover four things. First, construction with a sample of one, two and three characters succeeds. Second, a model trained only on {"Bo"} always generates "Bo", whatever the seed. Third, with a mix such as {"Ann", "Annabel"}, every generated name either equals "Ann" or starts with "Anna". Fourth, for a list of names all four characters or longer, generateWithSeed returns the same string across a range of seeds as it did before the change.

@@ -1,9 +1,11 @@
 /*
  * Builds an order-4 character model from sample strings and generates new strings from it. Each
  * 4-character window maps to counts of the character that followed it. A start marker maps to each
- * sample's first four characters, and each sample's last four map to an end marker. generate
- * starts from the start marker and keeps appending weighted picks keyed on the last four
- * characters until the end marker comes up.
+ * sample's first four characters, and each sample's last four map to an end marker. A sample
+ * shorter than four characters is kept whole: the start marker maps to it and it maps straight to
+ * the end marker, so it can only ever be generated as itself. generate starts from the start
+ * marker and keeps appending weighted picks keyed on the last four characters (or on everything
+ * built so far, while that is shorter) until the end marker comes up.
  */
 package com.belrobex.hoplite.engine.utility;
 
@@ -43,27 +45,45 @@
 
 	void train(String sample)
 	{
-		// Samples shorter than four characters make substring throw. For "abcde", training records
-		// ^→"abcd", "abcd"→"e" and "bcde"→"$".
-		addTransition(startMarker, sample.substring(0, order));
+		// A sample of four or more characters contributes its opening, every window with the
+		// character after it, and its closing window. For "abcde", training records ^→"abcd",
+		// "abcd"→"e" and "bcde"→"$". A shorter sample such as "Bo" has no full window, so it is
+		// recorded whole: ^→"Bo" and "Bo"→"$". The loop below does not run for it.
+		addTransition(startMarker, opening(sample));
 		for (int i = 0; i < sample.length() - order; ++i)
 		{
 			addTransition(sample.substring(i, i + order),
 					sample.substring(i + order, i + order + 1));
 		}
-		addTransition(sample.substring(sample.length() - order), endMarker);
+		addTransition(window(sample), endMarker);
+	}
+
+	// The first pick for a sample: its first four characters, or all of it when it is shorter.
+	String opening(String text)
+	{
+		return text.substring(0, Math.min(order, text.length()));
+	}
+
+	// The key to look up after text: its last four characters, or all of it when it is shorter.
+	// Keys shorter than four characters only come from short samples and only lead to the end
+	// marker, so they never mix with the 4-character windows of longer samples.
+	String window(String text)
+	{
+		return text.substring(Math.max(0, text.length() - order));
 	}
 
 	public String generate()
 	{
 		String ret = "";
-		// The first pick is a whole 4-character opening. Later picks are single characters, and
-		// each is looked up by the last four characters built so far.
+		// The first pick is a whole opening: four characters, or a complete sample shorter than
+		// that. Later picks are single characters, and each is looked up by the last four
+		// characters built so far. After a short opening the lookup uses the whole string, which
+		// only ever maps to the end marker.
 		String state = nextState(startMarker);
 		while (!state.equals(endMarker))
 		{
 			ret += state;
-			state = nextState(ret.substring(ret.length() - order));
+			state = nextState(window(ret));
 		}
 		return ret;
 	}
